When the "more" list of a recommendations window gets its view re-created, for example on returning to it from another screen, it falls back to the first page, and everything the user had already scrolled through must be loaded again. The list should keep the pages it has loaded and continue from there. A page request that was still unanswered must not block further loading.

Each run of onViewCreated with a non-null showCase sets currentPage to 1, clears loading, and refills either albumsAdapter.items or tracks from showCase. That is right for the first view, but the fragment instance can outlive its view, and then the same reset throws away pages that its own fields still hold. Suppose a track window has pages = 5 and 20 tracks per page, and the user has loaded three pages. Before the view goes away there are 60 rows and currentPage is 3. After re-creation the present lines leave 20 rows and currentPage at 1.

The fragment already records what it shows in showCaseInfo, a data class built from the slug, the category and the albums flag. I can compare the new value with the stored one and fill the lists only when they differ. A new fragment has null there, so it still starts from the first page, and so does an instance whose view model now holds a different window. When they are equal, I only attach the adapter to the new RecyclerView. In the example, the list keeps its 60 rows, currentPage stays 3 and noMore keeps its value. Storing the loaded pages in the view model would also work, but it would touch another class for data the fragment already has.

Keeping the state brings one risk that the reset hides today. If a request for page 4 is unanswered when the view goes away, loading is true and currentPage is 4. Should that request have failed, a kept loading flag would probably block every later request, whereas the present reset clears it. So on re-creation with loading set, I clear the flag and lower currentPage to 3. The next request is then for page 4 again, because the request classes read fragment.currentPage when they call the view model. The cost is at most a repeated request.

The observer needs a matching change. It is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData hands it the last value again. Today currentPage is 1 by then, so an old page 3 fails the page number check. With currentPage kept at 3, that page would pass, contain only known tracks, and probably be taken as a sign that the list has ended. Ignoring any page while loading is false closes this. It also covers two answers for page 4, when the late first one and the repeated one both arrive: the first is accepted and clears loading, so the second is dropped.

A test should load three pages, re-create the view on the same instance, and check that all rows are there and that the next request is for page 4. A second case should re-create the view while page 4 is pending and expect page 4 to be requested again. A third should confirm that the redelivered page 3 neither adds rows nor stops loading. The album branch deserves the first check as well, since it fills a different list.

@@ -97,8 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once per view; a re-created view starts again from the first page and drops pages
-        // loaded earlier.
+        // Read once per view; a re-created view of the same shop window keeps the pages loaded
+        // earlier.
         val showCase = vm.initialDataToShowMore.value
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_20dp)
@@ -111,23 +111,28 @@
         if (showCase != null) {
             toolbar.title = showCase.title
             val info = ShowCaseInfo(showCase.slug, showCase.categoryId, isAlbums(showCase))
-            showCaseInfo = info
-            currentPage = 1
-            loading = false
-            // With pages = 1 and currentPage = 1 this is true and nothing more is requested; with
-            // pages = 3 it is false.
-            noMore = showCase.pages <= currentPage
-            if (info.isAlbums) {
-                // Clearing first keeps a re-created view from showing the first page twice.
-                albumsAdapter.items.clear()
-                albumsAdapter.items.addAll(showCase.albums)
-                recycler.adapter = albumsAdapter
-            } else {
-                tracks.clear()
-                tracks.addAll(showCase.tracks)
-                tracksAdapter.setItems(tracks)
-                recycler.adapter = tracksAdapter
-            }
+            if (info != showCaseInfo) {
+                showCaseInfo = info
+                currentPage = 1
+                loading = false
+                // With pages = 1 and currentPage = 1 this is true and nothing more is requested; with
+                // pages = 3 it is false.
+                noMore = showCase.pages <= currentPage
+                if (info.isAlbums) {
+                    albumsAdapter.items.clear()
+                    albumsAdapter.items.addAll(showCase.albums)
+                } else {
+                    tracks.clear()
+                    tracks.addAll(showCase.tracks)
+                    tracksAdapter.setItems(tracks)
+                }
+            } else if (loading) {
+                // The request left open by the previous view may never be answered; stepping back
+                // lets the same page be requested again.
+                loading = false
+                currentPage--
+            }
+            recycler.adapter = if (info.isAlbums) albumsAdapter else tracksAdapter
         }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -145,8 +150,9 @@
             val info = showCaseInfo
             val page = data?.showCase
             // Skips answers for another shop window or another page, for example a late page 2
-            // arriving after currentPage has reached 3.
-            if (info == null || page == null || page.slug != info.slug || data.pageNumber != currentPage) {
+            // arriving after currentPage has reached 3. With no request open, the page is one that
+            // LiveData delivers again to a re-created view, or a second answer for the same page.
+            if (!loading || info == null || page == null || page.slug != info.slug || data.pageNumber != currentPage) {
                 return@observe
             }
             loading = false
